Every long operation in the app currently shows the same silent spinner. Screens that submit, withdraw or refresh cannot tell the user what is happening: the shared loading dialog has no way to show a short line of text under the spinner. We want an optional message that a screen can pass when it shows the loading dialog, and can change while the dialog is open. Existing screens that simply show and dismiss the dialog must look and behave exactly as today. A message set for one operation must not linger into the next plain spinner.

Today `LoadDialog` builds its content in the constructor from a single `ProgressBar` passed straight to `setContentView`. It makes itself non-cancelable, centres its window and gives it a transparent background. `BaseActivity.getLoadDialog()` creates one instance on first request and hands the same one back after that. Callers drive it with `getLoadDialog().show()` and `getLoadDialog().dismiss()`. The dialog holds nothing but the spinner, and nothing on it can be changed after construction, so no activity can say "提交中" or anything else while work is in progress.

The reuse is the main constraint. Because `getLoadDialog()` caches one dialog per activity, a message passed to the constructor would freeze whichever text the first caller happened to want. The message has to be mutable state on the existing dialog. So I keep a reference to a `TextView` inside `LoadDialog` and add a `setMessage(CharSequence)` method. An empty or null message hides the view, and a non-empty one shows it with that text.

For the layout, the content becomes a vertical `LinearLayout`, centred horizontally, holding the same `ProgressBar` followed by the `TextView`. The text view starts as `View.GONE`. A `GONE` child takes no space, so a dialog that never gets a message renders as the same bare spinner it does now. That keeps the look of every existing `getLoadDialog().show()` call unchanged. The window background stays transparent and the default dim sits behind it, so I give the text `Color.WHITE`, which is already imported. I add a small top padding in density-independent units, so the text does not touch the spinner on dense screens.

I also want a one-call entry point on the activity. `showLoadDialog(CharSequence message)` fetches the dialog through `getLoadDialog()`, sets the message, and calls `show()` only when the dialog is not already showing. That last check lets a screen step through stages, for example "上传中" and then "保存中", by calling it again. The text updates in place and the dialog does not flicker or get re-shown. Passing null gives exactly what `getLoadDialog().show()` gives today. I considered putting the show logic inside `setMessage` itself, but keeping `setMessage` free of side effects on visibility is clearer. It also leaves callers free to set the text before an existing `show()` call.

The trickier part is stale text. Suppose a screen calls `showLoadDialog("提交中")`, later dismisses, and then some other path calls the plain `getLoadDialog().show()`. The cached dialog would still carry "提交中" under the spinner. To prevent that, the overridden `dismiss()` clears the message with `setMessage(null)`. I put the clear after the `isShowing()` check, so it happens whether or not the dialog was actually open. I place it after the real `super.dismiss()` so the text does not vanish a moment before the window closes. Dismiss keeps its original guard, so repeated calls and the call from `onDestroy` still do not dismiss twice. Clearing an already empty message just sets the view to `GONE` again, so the repeated calls remain harmless. The comment above `dismiss` says repeated calls have no effect, which is no longer literally true, so I reword it to describe the guard and the reset.

The class header comment describes the dialog as a lazily built, non-cancelable spinner. I extend that sentence to mention the optional line of text, so the summary matches the class. `onDestroy` needs no change: it still calls `loadDialog.dismiss()`, which now also clears the text on a dialog that is about to go away.

Here is a concrete trace. Under the present code, `getLoadDialog().show()` shows a spinner with nothing else, and there is no way to show text at all. Under the new code, `showLoadDialog("提交中")` shows the spinner with white "提交中" beneath it. A second call, `showLoadDialog("保存中")` while it is still open, swaps the text without calling `show()` again. `getLoadDialog().dismiss()` closes it and empties the text. A later `getLoadDialog().show()` then shows the bare spinner again, just as now. `showLoadDialog("")` and `showLoadDialog(null)` both behave like a plain `show()`.

The edge cases I checked follow from that. `TextUtils.isEmpty` covers both null and the empty string, so neither leaves an empty but visible text view adding height under the spinner. The dialog stays non-cancelable because `setCancelable(false)` is untouched, so a message never gives the user a way to back out. Whoever shows the dialog must still dismiss it. Gravity and the transparent background are applied to the window exactly as before, after the new content is set.

Nothing existing is renamed. `getLoadDialog()`, `LoadDialog`, `isShow()` and `dismiss()` keep their signatures. The screens that call `getLoadDialog().show()` or `getLoadDialog().dismiss()` keep compiling and showing the same spinner. New imports are needed only for `TextUtils`, `LinearLayout` and `TextView`.

A test should pin down four things. First, a freshly constructed `LoadDialog` has its text view gone. Second, `setMessage("x")` makes it visible with text "x" and `setMessage(null)` hides it again. Third, `dismiss()` on a dialog that is not showing clears a previously set message without throwing. Fourth, `showLoadDialog` called twice leaves the dialog showing with the second text.

@@ -3,16 +3,20 @@
  * its annotated views, opens the package-named MMKV store and registers with ActivityManager. It
  * then styles the status bar and calls initData and initListener. onDestroy undoes the per-screen
  * state by closing the loading dialog, unbinding views and unregistering. Subclasses also act as
- * click listeners and can fetch one lazily built, non-cancelable spinner dialog per activity.
+ * click listeners and can fetch one lazily built, non-cancelable spinner dialog per activity, whose
+ * spinner can carry an optional line of text below it.
  */
 package com.ixsalix.huixinxuan.base;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,6 +74,17 @@
         return loadDialog;
     }
 
+    /**
+     * 显示带提示文字的加载框，message 为空时只显示转圈；已显示时只更新文字
+     */
+    public void showLoadDialog(CharSequence message) {
+        LoadDialog dialog = getLoadDialog();
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the dialog before the window goes away. The overridden dismiss leaves a dialog
@@ -89,10 +104,24 @@
      */
     public static class LoadDialog extends Dialog {
 
+        private final TextView messageView;
+
         public LoadDialog(android.content.Context context) {
             super(context);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
             ProgressBar progressBar = new ProgressBar(context);
-            setContentView(progressBar);
+            content.addView(progressBar);
+            // Hidden until a message is set, so a plain show() still looks like the bare spinner.
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(0, padding, 0, 0);
+            messageView.setVisibility(View.GONE);
+            content.addView(messageView);
+            setContentView(content);
             // Not cancelable, so the back key and outside taps do not close it and the caller must
             // dismiss it.
             setCancelable(false);
@@ -106,13 +135,28 @@
             return isShowing();
         }
 
+        /**
+         * 设置转圈下方的提示文字，传空则隐藏
+         */
+        public void setMessage(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void dismiss() {
             // Dismisses only while showing, so onDestroy and callers may call dismiss repeatedly
-            // without effect.
+            // without closing anything twice. The message is cleared either way, so the next plain
+            // show() is the bare spinner again.
             if (isShowing()) {
                 super.dismiss();
             }
+            setMessage(null);
         }
     }
 }
